Some SQL errors only surface once rows are read, so query_sql reports success and fetch_row then throws. A second query_sql without free_query_sql also leaves the earlier cursor open. Failed queries should make query_sql return false, and no query should leak its cursor.

query_sql starts by setting cur to null and resetting count and now_cur. It then calls rawQuery inside a try that catches SQLiteException. rawQuery only compiles the statement. SQLite runs it the first time the cursor fills its window, which happens in getCount, and getCount is first called from fetch_row. So a statement that prepares cleanly but fails while stepping makes query_sql return true. The exception then comes out of fetch_row, which has no try at all. Take SELECT abs(-9223372036854775808): today query_sql returns true and the first fetch_row throws SQLiteException with an integer overflow error. The second weakness is that opening a new query drops any cursor still held in cur without closing it.

For the leak, query_sql can call free_query_sql first instead of repeating the reset. free_query_sql already closes cur when it is non-null and sets cur, count and now_cur to null, -1 and 0, so the state that fetch_row relies on is the same as before. For the late errors, I run the query inside query_sql by calling getCount right after rawQuery. The cursor caches the count, so the getCount in fetch_row costs nothing extra. I keep the new cursor in a local and store it in cur only after getCount succeeds. If getCount fails, the inner catch closes the cursor and rethrows. The existing outer catch then logs and returns false as it does now, and cur stays null. I don't touch the outer catch at all.

Cases to check. A missing table still fails inside rawQuery, so query_sql still returns false for SELECT * FROM nowhere. An empty result gives getCount 0, query_sql returns true, and fetch_row returns false on the first call as before. The overflow query now returns false from query_sql, and a fetch_row afterwards returns false because cur is null.

A test should pin down several things. The overflow query should make query_sql return false and leave fetch_row returning false without throwing. Calling query_sql twice in a row and then reading the rows should still work. The existing three-row test should keep its current values.

@@ -50,13 +50,21 @@
     }
 
     public boolean query_sql(String sql) {
-        // Resetting count to -1 and now_cur to 0 makes the next fetch_row move to the first row.
-        cur = null;
-        count = -1;
-        now_cur = 0;
+        // Closes any cursor left open by an earlier query and resets count to -1 and now_cur
+        // to 0, which makes the next fetch_row move to the first row.
+        free_query_sql( );
         try { 
             SQLiteDatabase qdb = getReadableDatabase();
-            cur = qdb.rawQuery( sql, null );
+            Cursor qcur = qdb.rawQuery( sql, null );
+            // rawQuery only prepares the statement; getCount runs it, so errors raised while
+            // stepping through the rows fail here instead of later in fetch_row.
+            try {
+                qcur.getCount();
+            } catch (SQLiteException qe) {
+                qcur.close();
+                throw qe;
+            }
+            cur = qcur;
         } catch (SQLiteException se) {                                                                           
             Log.e  ( "#### SQL ####", "getWritableDatabase/rawQuery failed" );
             return false;
